The frame extractor's state machine and frame search are hard to follow and easy to break. The six parsing states are bare numbers 0 to 5, spread over the dispatcher, every state step, the reset and several comments. Buffer size, header size, minimum frame size, "no sample index" and "end of input" are literals repeated in many places. Two uses of 16, the search window and the compaction threshold, must agree but nothing ties them together.

The end-of-input frame check is also tangled. It uses an int as a flag and names its exception after the field that holds the match result.

Rework these parts so each meaning is named once and the coupling is explicit. Behaviour must stay exactly as it is today.

The extractor is a six-state machine. a(i_2, u_2) switches on h with case labels 0 to 5. Each private step method ends by assigning the next number: h = 1, h = 2, and so on up to h = 5. The constructor and the reset in a(long, long) assign h = 0. To know what state 3 means, a reader has to jump to the switch, find the method, and read what it does. The field comment "Parsing state, 0 to 5" is the only place the range is written down. Comments in the class and in b(long, long) refer to "state 5" and "state 1" by number as well.

The literals in the frame-reading path are worse. 32768 appears in the constructor as the size of the y_2 backing array. It appears twice more in the state-5 method, as the refill bound limit < 32768 and as the read length 32768 - limit. If the constructor's size ever shrank without the other two, the read would ask for more bytes than the array holds.

The number 16 is a real coupling. The frame search a(y_2, boolean) tests only positions up to data.b() - 16. After the search, the state-5 method compacts the buffer when c.a() < 16. The second condition is what keeps the first from stalling. The search always leaves fewer than 16 bytes unconsumed unless it finds a frame, and compaction then moves those bytes to the front. Today these two 16s sit in different methods with nothing linking them.

The value -1 carries four meanings here:
- o == -1 means the sample index is still unread.
- The search returns -1 when no frame start was found.
- input.a returning -1 means the input has ended.
- a(i_2, u_2) returning -1 reports end of input to the caller.

b(long, long) has a fifth: streamLength == -1 means unknown length. They are the same number by coincidence, not by meaning.

My plan is to give each meaning one named private constant near the top of the class and use the names everywhere. There are six STATE_ constants, in the order the states run. RESULT_CONTINUE and RESULT_END_OF_INPUT cover the values a(i_2, u_2) returns. READ_END_OF_INPUT covers the input read result. HEADER_SIZE, BUFFER_SIZE, SEARCH_WINDOW and MIN_FRAME_SIZE cover the sizes. NO_SAMPLE_INDEX serves both o and the search result, and LENGTH_UNSET covers the stream length.

Using one constant for o and for the search result is deliberate. The state-5 method compares nextFrameSampleIndex with that value and copies it into o only when it differs, so the two uses must mean the same thing. The comment above SEARCH_WINDOW says outright that the search bound and the compaction threshold share it.

I considered an enum for the states. The switch in a(i_2, u_2) works on an int field, the class keeps all its state in plain ints and longs, and the interface result is itself an int. Private static final ints keep h's type and the switch shape unchanged. The compiler inlines them, so the dispatch is the same as today.

The second part is the end-of-input loop in a(y_2, boolean). It keeps frameStartOffset as an int set to 1 or 0 and then tests frameStartOffset != 0. It catches IndexOutOfBoundsException into a variable named e. That name shadows the field e, whose a field the same loop returns as e.a a few lines later. The return sits outside the catch, so it does read the field. Still, anyone editing the catch block could easily pick up the wrong e.

I will move the test of one position into a small overload a(y_2, int), next to the search. It positions data and calls m_2.a inside a try that catches the exception as ignored. It returns true only when m_2.a matched and data.c() has not run past data.b(). The loop then reads as "if this position is a frame start, rewind to it and return e.a". The outer frameStartOffset variable disappears.

I do not want to merge the two search loops into one with a computed upper bound. The first loop lets any exception from m_2.a propagate, and only the second swallows IndexOutOfBoundsException. Folding them together would change what happens when a header check throws in the normal region. So both loops stay, and only the body of the second moves into the helper.

I need to check the helper matches the old logic in every case:
- If m_2.a throws, the old code set the flag to 0. It then set it to 0 again if the position overran the limit, and went on with searchPosition++. The new helper catches the exception, leaves isFrameStart false, and returns false.
- If m_2.a returns true with data.c() <= data.b(), both versions rewind to searchPosition and return e.a.
- If m_2.a returns true but data.c() > data.b(), both treat the position as no match.
- If m_2.a returns false, both move on.

The overload is safe too. The call a(c, readToEndOfInput) passes a boolean and still resolves to the search. The new call passes an int and resolves to the helper.

A concrete run of the search: limit 100, position 80, k = 6, readToEndOfInput true. The first loop tests 80 through 84, because 84 = 100 - SEARCH_WINDOW. If none match, the second loop tests 85 through 94, because 94 = 100 - k. Suppose m_2.a at 92 throws because the header runs past the array end. Both the old and new code count that as no match and try 93. If nothing matches, position becomes 100 and NO_SAMPLE_INDEX (-1) is returned, exactly as the literal -1 was.

The compaction example in the comment is unchanged. Position 32760 with limit 32768 leaves 8 < SEARCH_WINDOW bytes, so they move to index 0 and the limit becomes 8.

A reset example: a(long, long) with timeUs = 5000 and position = 1234, while m exists. It still calls m.a(1234) and leaves h alone. It still sets o to NO_SAMPLE_INDEX, which is -1, so state 5 reads the sample index first. With timeUs = 0 and position = 0, h becomes STATE_READ_LEADING_METADATA, which is 0, and o becomes 0.

The comments must be mended along the way. The field comments for h, k and o, and the javadoc on l, change "state 4", "6" and "-1" into the constant names. The reset comment, the end-of-input comment, the compaction comment and the seek-map comment in b(long, long) do the same. The comment in e(i_2) keeps its worked example "a j.c of 0 gives a k of 6", which is still true since MIN_FRAME_SIZE is 6. The class header still speaks of "states 0 to 3" and "state 5" by number, and the constants keep those values, so it stays accurate.

Nothing a caller sees changes: no public or interface method, no flag handling in the constructor, no return value, no thrown exception. The public static field a and both constructors are untouched.

A test should pin these down:
- A fresh extractor walks states 0 to 5 and returns 0 from each of the first five steps.
- Once the input is exhausted and the buffer is empty, it returns -1 after committing the last sample.
- A reset to time 0 restarts at the leading-metadata step.
- A reset to a nonzero position reads the sample index before copying bytes.
- A stream whose final frame header is cut short near the end still ends with the remaining bytes written to the current sample and no exception.

@@ -28,6 +28,35 @@
 
     public static final l_2 a = new w_2(1);
 
+    // Parsing states stepped by a(i_2, u_2), in the order they run.
+    private static final int STATE_READ_LEADING_METADATA = 0;
+    private static final int STATE_READ_HEADER = 1;
+    private static final int STATE_BEFORE_METADATA_BLOCKS = 2;
+    private static final int STATE_READ_METADATA_BLOCKS = 3;
+    private static final int STATE_PUBLISH_SEEK_MAP = 4;
+    private static final int STATE_READ_FRAMES = 5;
+
+    // Values returned by a(i_2, u_2): keep calling, or the input has ended.
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_END_OF_INPUT = -1;
+    // Returned by input reads once the input has ended.
+    private static final int READ_END_OF_INPUT = -1;
+
+    // Size of the header peeked in STATE_READ_HEADER.
+    private static final int HEADER_SIZE = 42;
+    // Capacity of the frame read buffer c.
+    private static final int BUFFER_SIZE = 32768;
+    // Bytes that must follow a position before it is tested as a frame start while more data can
+    // still arrive. Buffers with fewer bytes than this left are compacted, which keeps the search
+    // from stalling, so both uses must share this value.
+    private static final int SEARCH_WINDOW = 16;
+    // Lower bound for k, whatever j.c says.
+    private static final int MIN_FRAME_SIZE = 6;
+    // Marks o as unread, and is returned by the frame search when it finds no frame start.
+    private static final long NO_SAMPLE_INDEX = -1;
+    // Stream length passed to b(long, long) when it is unknown.
+    private static final long LENGTH_UNSET = -1;
+
     // Set when bit 1 of the constructor flags is set.
     private final boolean d;
     private final m_2.a_2 e;
@@ -38,19 +67,19 @@
 
     private j_2 f;
     private x_2 g;
-    // Parsing state, 0 to 5.
+    // Parsing state, one of the STATE_ constants.
     private int h;
     /**
-     * Read in state 4 by n_2.c and passed to every frame check and to the seeker.
+     * Read in STATE_PUBLISH_SEEK_MAP by n_2.c and passed to every frame check and to the seeker.
      */
     private int l;
-    // Minimum frame size, never below 6.
+    // Minimum frame size, never below MIN_FRAME_SIZE.
     private int k;
     private p_2 j;
     private com.applovin.exoplayer2.g.a_2 i;
     // Seeker created in b(long, long).
     private a_2 m;
-    // Sample index of the current frame; -1 while it still has to be read.
+    // Sample index of the current frame; NO_SAMPLE_INDEX while it still has to be read.
     private long o;
     // Bytes written for the current frame.
     private int n;
@@ -85,13 +114,13 @@
         // Time 0 restarts parsing at state 0; any other time keeps j and only repositions m when
         // it exists.
         if (timeUs == 0) {
-            h = 0;
+            h = STATE_READ_LEADING_METADATA;
         } else if (m != null) {
             m.a(position);
         }
-        // A nonzero position is mid-stream, so -1 makes state 5 read the sample index before
-        // copying anything; the buffer is emptied so stale bytes are dropped.
-        o = position != 0 ? -1 : 0;
+        // A nonzero position is mid-stream, so NO_SAMPLE_INDEX makes STATE_READ_FRAMES read the
+        // sample index before copying anything; the buffer is emptied so stale bytes are dropped.
+        o = position != 0 ? NO_SAMPLE_INDEX : 0;
         n = 0;
         c.a(0);
     }
@@ -99,27 +128,27 @@
     @Override
     public int a(i_2 input, u_2 holder) throws IOException {
         switch (h) {
-            case 0:
+            case STATE_READ_LEADING_METADATA:
                 b(input);
-                return 0;
-
-            case 1:
+                return RESULT_CONTINUE;
+
+            case STATE_READ_HEADER:
                 c(input);
-                return 0;
-
-            case 2:
+                return RESULT_CONTINUE;
+
+            case STATE_BEFORE_METADATA_BLOCKS:
                 d(input);
-                return 0;
-
-            case 3:
+                return RESULT_CONTINUE;
+
+            case STATE_READ_METADATA_BLOCKS:
                 e(input);
-                return 0;
-
-            case 4:
+                return RESULT_CONTINUE;
+
+            case STATE_PUBLISH_SEEK_MAP:
                 f(input);
-                return 0;
-
-            case 5:
+                return RESULT_CONTINUE;
+
+            case STATE_READ_FRAMES:
                 return b(input, holder);
 
             default:
@@ -132,28 +161,28 @@
     }
 
     public b_2(int flags) {
-        b = new byte[42];
-        c = new y_2(new byte[32768], 0);
+        b = new byte[HEADER_SIZE];
+        c = new y_2(new byte[BUFFER_SIZE], 0);
         d = (flags & 1) != 0;
         e = new m_2.a_2();
-        h = 0;
+        h = STATE_READ_LEADING_METADATA;
     }
 
     private void b(i_2 input) throws IOException {
         i = n_2.b(input, !d);
-        h = 1;
+        h = STATE_READ_HEADER;
     }
 
     private void c(i_2 input) throws IOException {
         byte[] header = b;
         input.d(header, 0, header.length);
         input.a();
-        h = 2;
+        h = STATE_BEFORE_METADATA_BLOCKS;
     }
 
     private void d(i_2 input) throws IOException {
         n_2.b(input);
-        h = 3;
+        h = STATE_READ_METADATA_BLOCKS;
     }
 
     private void e(i_2 input) throws IOException {
@@ -166,18 +195,18 @@
             j = ai.a(reader.a);
         }
         com.applovin.exoplayer2.l.a_2.b(j);
-        // Values under 6 are raised, so a j.c of 0 gives a k of 6.
-        k = Math.max(j.c, 6);
-        // Builds the format from the header bytes peeked in state 1 and from i filled in state 0,
-        // so both states must run first.
+        // Values under MIN_FRAME_SIZE are raised, so a j.c of 0 gives a k of 6.
+        k = Math.max(j.c, MIN_FRAME_SIZE);
+        // Builds the format from the header bytes peeked in STATE_READ_HEADER and from i filled in
+        // STATE_READ_LEADING_METADATA, so both states must run first.
         ai.a(g).a(j.a(b, i));
-        h = 4;
+        h = STATE_PUBLISH_SEEK_MAP;
     }
 
     private void f(i_2 input) throws IOException {
         l = n_2.c(input);
         ai.a(f).a(b(input.c(), input.d()));
-        h = 5;
+        h = STATE_READ_FRAMES;
     }
 
     private int b(i_2 input, u_2 holder) throws IOException {
@@ -188,22 +217,22 @@
             return m.a(input, holder);
         }
         // After a seek, the first pass only reads the frame's sample index and copies no bytes.
-        if (o == -1) {
+        if (o == NO_SAMPLE_INDEX) {
             o = m_2.a(input, j);
-            return 0;
+            return RESULT_CONTINUE;
         }
         int limit = c.b();
         boolean readToEndOfInput = false;
         // At end of input with nothing left buffered, the last frame's sample is committed before
-        // -1 is returned.
-        if (limit < 32768) {
-            int read = input.a(c.d(), limit, 32768 - limit);
-            readToEndOfInput = read == -1;
+        // RESULT_END_OF_INPUT is returned.
+        if (limit < BUFFER_SIZE) {
+            int read = input.a(c.d(), limit, BUFFER_SIZE - limit);
+            readToEndOfInput = read == READ_END_OF_INPUT;
             if (!readToEndOfInput) {
                 c.c(limit + read);
             } else if (c.a() == 0) {
                 a();
-                return -1;
+                return RESULT_END_OF_INPUT;
             }
         }
         int frameStartPosition = c.c();
@@ -219,29 +248,28 @@
         n += bytesToFrame;
         // A found frame closes the current sample with size n and starts the next one at the
         // returned sample index.
-        if (nextFrameSampleIndex != -1) {
+        if (nextFrameSampleIndex != NO_SAMPLE_INDEX) {
             a();
             n = 0;
             o = nextFrameSampleIndex;
         }
-        // Fewer than 16 bytes are too few to test for a frame start, so they move to the front:
-        // position 32760 and limit 32768 move 8 bytes to index 0 and set the limit to 8.
-        if (c.a() < 16) {
+        // Fewer than SEARCH_WINDOW bytes are too few to test for a frame start, so they move to the
+        // front: position 32760 and limit 32768 move 8 bytes to index 0 and set the limit to 8.
+        if (c.a() < SEARCH_WINDOW) {
             int salvageBytes = c.a();
             System.arraycopy(c.d(), c.c(), c.d(), 0, salvageBytes);
             c.d(0);
             c.c(salvageBytes);
         }
-        return 0;
+        return RESULT_CONTINUE;
     }
 
     private long a(y_2 data, boolean readToEndOfInput) {
         com.applovin.exoplayer2.l.a_2.b(j);
-        int frameStartOffset = 0;
         int searchPosition = data.c();
-        // Normally only positions with 16 bytes after them are tested, so a partial header is
-        // never parsed; on a match, e.a filled by m_2.a is the next frame's sample index.
-        while (searchPosition <= data.b() - 16) {
+        // Normally only positions with SEARCH_WINDOW bytes after them are tested, so a partial
+        // header is never parsed; on a match, e.a filled by m_2.a is the next frame's sample index.
+        while (searchPosition <= data.b() - SEARCH_WINDOW) {
             data.d(searchPosition);
             if (m_2.a(data, j, l, e)) {
                 data.d(searchPosition);
@@ -250,19 +278,10 @@
             searchPosition++;
         }
         // At end of input no more data arrives, so positions down to k bytes before the limit are
-        // tried too; an IndexOutOfBoundsException or a read past the limit counts as no match.
+        // tried too, each through a(y_2, int).
         if (readToEndOfInput) {
             while (searchPosition <= data.b() - k) {
-                data.d(searchPosition);
-                try {
-                    frameStartOffset = m_2.a(data, j, l, e) ? 1 : 0;
-                } catch (IndexOutOfBoundsException e) {
-                    frameStartOffset = 0;
-                }
-                if (data.c() > data.b()) {
-                    frameStartOffset = 0;
-                }
-                if (frameStartOffset != 0) {
+                if (a(data, searchPosition)) {
                     data.d(searchPosition);
                     return e.a;
                 }
@@ -275,7 +294,20 @@
             // wait for more data.
             data.d(searchPosition);
         }
-        return -1;
+        return NO_SAMPLE_INDEX;
+    }
+
+    // Tests one position near the end of input, where a frame header may run past the limit: an
+    // IndexOutOfBoundsException or a read past the limit counts as no match.
+    private boolean a(y_2 data, int searchPosition) {
+        data.d(searchPosition);
+        boolean isFrameStart;
+        try {
+            isFrameStart = m_2.a(data, j, l, e);
+        } catch (IndexOutOfBoundsException ignored) {
+            isFrameStart = false;
+        }
+        return isFrameStart && data.c() <= data.b();
     }
 
 
@@ -288,13 +320,13 @@
     private v_2 b(long firstFramePosition, long streamLength) {
         com.applovin.exoplayer2.l.a_2.b(j);
         p_2 streamInfo = this.j;
-        // When j.k is set, an o_2 map is used. An unknown length (-1) or a non-positive j.j gives
-        // a v_2.b_2 built from j.a(). Otherwise an a_2 seeker is created and kept in m for state
-        // 5.
+        // When j.k is set, an o_2 map is used. An unknown length (LENGTH_UNSET) or a non-positive
+        // j.j gives a v_2.b_2 built from j.a(). Otherwise an a_2 seeker is created and kept in m
+        // for STATE_READ_FRAMES.
         if (streamInfo.k != null) {
             return new o_2(streamInfo, firstFramePosition);
         }
-        if (streamLength == -1 || streamInfo.j <= 0) {
+        if (streamLength == LENGTH_UNSET || streamInfo.j <= 0) {
             return new v_2.b_2(streamInfo.a());
         }
         m = new a_2(streamInfo, l, firstFramePosition, streamLength);
